When writing `twitterUrl` on a managed `ActorInfoRealm` fails in the native call, the native copy of the string is never released, because the release only happens after a successful write. Repeated failed writes therefore keep holding memory outside the Kotlin heap. That native memory must be released however the write ends, and the caller must still see the original failure. Please also rework the accessors so that the raw interop work is separate from the choice between unmanaged and managed objects. Values read and written, null handling and the primary-key refusal must stay as they are.

The setter's managed branch creates an allocator with `trackingRealmValueAllocator()`, asks it for a string transport, passes that transport to `realmcJNI.realm_set_value`, and finally calls `allocator.free()`. These are four consecutive statements with nothing protecting the last one. If `realm_set_value` throws, control leaves `set` before `free` runs, and the copied string stays allocated. The existing comment says that `free` releases the string after the native write, which is only true when that write returns normally.

A failing native write is not exotic. Realm only accepts changes inside a write transaction, so calling the setter on a managed object outside one probably ends in an exception from `realm_set_value`. By then the object has passed `checkValid()` and the primary-key check, so neither of them prevents this case. Code that catches the exception and tries again leaves one more native copy behind on each attempt, and the garbage collector has no direct knowledge of that memory.

The direct remedy is a `try`/`finally` in which the allocator is created first, and both the `stringTransport` call and the native write sit inside the `try`. Including `stringTransport` matters because the allocator already exists at that point, so a failure while preparing the string should release it too. I do not want a `catch` that frees and rethrows, since it would need a second `free` for the success path. With `finally` there is one release point, and an exception from the native write continues to the caller unchanged, provided that `free` itself does not throw.

The accessors also need a clearer shape. Both `get` and `set` currently mix two concerns: deciding whether the object is managed, and driving the C interop with transports and raw pointers. In the getter, the interop work fills most of the function, and the setter would gain another level of nesting from the `try`. I therefore move the native read into a private `readString` and the native write into a private `writeString`. The accessors keep the cast, the lookup through `RealmStore.referenceOf`, the branch and the property metadata.

Both helpers take the object pointer and the property key as `Long` values, because those are what the `realmcJNI` calls receive through `objectPointer.ptr` and `key.key`. I could pass the whole object reference instead, but then the helpers would have to resolve metadata again, and the setter already has the key in hand from its primary-key comparison. Raw values keep the helpers limited to the transport work and need no new import. They also stay private to this object, so nothing outside it can come to depend on them.

The read has to keep its exact meaning. Today a transport whose type is 0 gives null, and any other type is read with `realm_value_t_string_get`. `readString` makes the same comparison in the same order, after `realm_get_value` has filled the transport. For a managed object that stores "actor_one", both the present getter and the new one return "actor_one"; for one that stores null, both return null. An unmanaged object never reaches the helper, because its branch still returns `actorInfo.twitterUrl`.

For the write, take a managed object and the value "actor_two". If the native call succeeds, the present code writes the value and then frees the allocator, and the new code does the same. If the native call throws, the present code leaves with the allocator still holding the copy of "actor_two", while the new code frees it and then lets the same exception out. An unmanaged object given "actor_two" still has its Kotlin field assigned, with no native allocation at all.

While reworking `set`, I also replace its local `receiver` and `value`, which shadow the parameters of the same names. They become `actorInfo` and `twitterUrl`, so `actorInfo` has the same meaning in both accessors. The casts keep their types and order, so a null value is still rejected by `value as String` before anything else happens. The header comment should state the new release guarantee and say where the native calls live, because that is the first thing a reader checks before touching this object.

A test should pin down a round trip on a managed object, a null read, and an assignment on an unmanaged object. The failure case needs a managed object and a write that the native layer refuses, with a check that the exception still reaches the caller. The release itself is harder to observe from Kotlin, so it probably needs a replaceable allocator or a native memory measurement. Without either of those, the single `finally` in `writeString` is the place to review.

@@ -4,7 +4,8 @@
  * the Kotlin field. Managed ones are handled through Realm's C interop: the getter copies the
  * stored value into a realm_value_t transport and returns null or a string depending on its type.
  * The setter validates the object, refuses a primary-key property and writes the string from a
- * tracked native allocation.
+ * tracked native allocation, which is released whether or not the write succeeds. The native calls
+ * themselves live in readString and writeString, which take raw object pointers and property keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,30 +31,27 @@
     return if (cInteropRealmObject == null) {
       actorInfo.twitterUrl
     } else {
-      val c_interopCinteropPropertyInfo = cInteropRealmObject.metadata.getOrThrow("twitterUrl")
-      // realm_get_value writes into this transport, and the type check below reads it afterwards.
-      val transport = realm_value_t()
-      realmcJNI.realm_get_value(
-        cInteropRealmObject.objectPointer.ptr,
-        c_interopCinteropPropertyInfo.key.key,
-        realm_value_t.getCPtr(transport),
-        transport
-      )
-      // type 0 marks a null value in the store
-      if (realmcJNI.realm_value_t_type_get(realm_value_t.getCPtr(transport), transport) == 0) {
-        null
-      } else {
-        realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(transport), transport)
-      }
+      val propertyInfo = cInteropRealmObject.metadata.getOrThrow("twitterUrl")
+      readString(cInteropRealmObject.objectPointer.ptr, propertyInfo.key.key)
     }
   }
 
+  private fun readString(objectPointer: Long, propertyKey: Long): String? {
+    // realm_get_value writes into this transport, and the type check below reads it afterwards.
+    val transport = realm_value_t()
+    val transportPointer = realm_value_t.getCPtr(transport)
+    realmcJNI.realm_get_value(objectPointer, propertyKey, transportPointer, transport)
+    // type 0 marks a null value in the store
+    val isNull = realmcJNI.realm_value_t_type_get(transportPointer, transport) == 0
+    return if (isNull) null else realmcJNI.realm_value_t_string_get(transportPointer, transport)
+  }
+
   override fun set(receiver: Any?, value: Any?) {
-    val receiver = receiver as ActorInfoRealm
-    val value = value as String
-    val cInteropRealmObject = RealmStore.referenceOf(receiver)
+    val actorInfo = receiver as ActorInfoRealm
+    val twitterUrl = value as String
+    val cInteropRealmObject = RealmStore.referenceOf(actorInfo)
     if (cInteropRealmObject == null) {
-      receiver.twitterUrl = value
+      actorInfo.twitterUrl = twitterUrl
     } else {
       cInteropRealmObject.checkValid()
       val metadata = cInteropRealmObject.metadata
@@ -68,11 +66,18 @@
           "Cannot update primary key property '${cInteropRealmObject.className}.${primaryKeyInfo.name}'"
         )
       }
-      // The string is copied to native memory owned by this allocator, and free releases it after
-      // the native write.
-      val allocator = trackingRealmValueAllocator()
+      writeString(cInteropRealmObject.objectPointer.ptr, key, twitterUrl)
+    }
+  }
+
+  private fun writeString(objectPointer: Long, propertyKey: Long, value: String) {
+    // The string is copied to native memory owned by this allocator, and free releases it even when
+    // the native write throws.
+    val allocator = trackingRealmValueAllocator()
+    try {
       val transport = allocator.stringTransport(value)
-      realmcJNI.realm_set_value(cInteropRealmObject.objectPointer.ptr, key, realm_value_t.getCPtr(transport), transport, false)
+      realmcJNI.realm_set_value(objectPointer, propertyKey, realm_value_t.getCPtr(transport), transport, false)
+    } finally {
       allocator.free()
     }
   }
